Feed articles that arrive with fewer images than their display code asks for are thrown away, even when their title and remaining images would fill a simpler card. A three-image article with two pictures simply disappears. Please show such an article in the richest simpler layout its material supports, down to a plain title card, and drop it only when nothing fits. Ads and video items must keep today's all-or-nothing treatment, only-video channels must not start admitting articles, and rescued articles must still pass the sensitive-word check, so its hit reports may rise. The item's own display code stays untouched.

The view type check treats the display code as all or nothing. `checkItemViewType` starts from -1 and only moves off it when the item meets the minimum for exactly the code it carries: a title for 1, one image for 2, 5, 6 and 9, two for 3, three for 4. Anything short of that stays at -1, and `checkNewsCardInfoData` puts every -1 item on its delete list.

That is right for an unknown code, but harsh for a known one with slightly too little material. An article with display 4 and two images has everything a display 3 card needs under these same rules. It is lost only because the answer is tied to the delivered code and no second question is asked.

A second obstacle sits right behind the first. `checkNewsCardStyleType` repeats the same minimums in its own switch, again keyed on `getDisplay()`. If I only made the first check more generous, the second would still reject the rescued article, because its display code is still 4 and its image count is still 2. So the two switches have to become one rule, or the feature does nothing for lists.

I therefore turn the style check into a question about any view type, not just the delivered one: `hasMaterialFor(newsBean, viewType)`. It holds the only copy of the minimums. `checkItemViewType` begins with the display code, asks that question, and on a no moves to the next less demanding type through `getFallbackViewType`. The separate style condition in the list filter then has nothing left to add, since a type other than `VIEW_TYPE_NONE` already means the material suffices.

The order of the steps comes from the minimums themselves: 4 goes to 3, 3 goes to 6, and 2, 5 and 6 go to 1. The one debatable choice is 6 as the single-image target, because 2 and 5 have the same minimum. I take 6 because `checkBdItemViewType` already uses it for an item with one image, so the file has a precedent. To keep that agreement readable I name the view types once and use the names in that method as well; its values stay 9, 4 and 6, with -1 as the starting value.

Take a non-ad article with display 4, two images and the title "Rain expected". Today the size test is 2 >= 3, which is false, so the type stays -1 and the article goes on the delete list. With the new lines, type 4 fails in the same way, the fallback gives 3, 2 >= 2 holds, and the result is 3. With one image it would take one more step and end at 6.

Now take display 5 with an empty image list and the same title. Today `isEmptyList` is true and the result is -1. Under the new rule type 5 fails, the fallback is 1, the title is not empty, and the result is 1. If the title is empty too, type 1 also fails, its fallback is `VIEW_TYPE_NONE`, and the article is dropped as it is now.

Ads do not take part. An ad is presumably booked for a given layout, and quietly showing it in another could matter to whoever supplies it, so `getFallbackViewType` answers `VIEW_TYPE_NONE` for any item where `isAd()` is true. An ad with display 4 and two images gives -1 before and after. Video items are left out as well: display 9 with no image has no lesser form that is still a video, and a plain title card would probably mislead the reader.

The only-video rule needs some care. It compares `getDisplay()` with 9, not the resolved type, and I keep it that way. A display 4 article that now resolves to 3 gets past the view type check in such a channel, but the next condition still rejects it because its display is not 9. Since the two values can now differ, the comment there should say which one is meant.

I considered rewriting the display code on the item instead of letting the view type differ from it. That would have let the old style check pass, but it overwrites what the feed delivered, and other code may read that value. The cache also calls `checkItemViewType` and stamps the result on its items; with the display code intact it works out the same fallback from the same data, with no change on its side. What still has to be checked is whether any view holder picks its binding from the display code instead of the stamped view type.

There is a side effect in the list filter worth knowing. An article that used to fall out at the view type check now reaches the sensitive-word check, and a hit there is reported through `InfoStreamStatisticsPolicy.sensitive_words`. The number of reported hits can therefore go up without any change in the word list. I think that is correct, because these articles are now candidates for display and must be screened like the others.

The loop has to end for every input. Each fallback step leads to a type with a lower minimum of images, then to the title card, then to `VIEW_TYPE_NONE`, and no step leads back. An unknown code such as 7 has no material rule and no fallback, so it becomes -1 after one step. A display code of -1 never enters the loop and is returned as -1. The image list may be null, but the present lines already pass it to `CommonUtils2.getListSize` unguarded for codes 3 and 4, so I rely on the same behaviour for all types.

For anything that meets its own minimum, the first question is answered yes and the display code itself is returned. The old switch assigned the same number as the code in every case, so such items get exactly the type they get today. A rescued article with images but no title can land on 6; that matches the present rule for display 6, which asks only for an image, and I do not want a stricter rule for fallbacks than for native ones.

Tests should pin the full table: each known code at its minimum returns itself, and each code one image short returns the next type down. Beyond that I want an ad and a display 9 item that fall short and still give -1, an article with neither title nor images, and an unknown code. At list level, a display 4 article with two images should survive a normal channel with view type 3 stamped and display still 4, be removed from an only-video channel, and be removed and reported when its title contains a configured word.

@@ -1,7 +1,8 @@
 /*
- * Static checks that turn feed items into display-ready entries. Each display code has a minimum
- * of title or images, which yields the adapter view type. A list is filtered in place, dropping
- * items that fail the view type, style, only-video or sensitive-word rules, and survivors get the
+ * Static checks that turn feed items into display-ready entries. Each adapter view type has a
+ * minimum of title or images. An item gets the type of its display code, or a less demanding one
+ * if it is neither ad nor video and falls short. A list is filtered in place, dropping items that
+ * fail the view type, only-video or sensitive-word rules, and survivors get the
  * channel, use scene and view type stamped on them. Separate helpers pick a view type for Baidu
  * self-rendered items and test an item's cp source and key.
  */
@@ -31,57 +32,48 @@
  */
 public class DataCheckHelper {
     static final String TAG = "DataCheckHelper";
+
+    // FeedsAdapter中的ViewType，取值与新闻的display字段一致
+    private static final int VIEW_TYPE_NONE = -1;// 无法展示
+    private static final int VIEW_TYPE_TEXT = 1;// 只需要标题
+    private static final int VIEW_TYPE_ONE_IMAGE_2 = 2;
+    private static final int VIEW_TYPE_TWO_IMAGES = 3;
+    private static final int VIEW_TYPE_THREE_IMAGES = 4;
+    private static final int VIEW_TYPE_ONE_IMAGE_5 = 5;
+    private static final int VIEW_TYPE_ONE_IMAGE_6 = 6;
+    private static final int VIEW_TYPE_VIDEO = 9;
+
     /**
      * 核对百度自渲染数据的展示类型
      */
     public static int checkBdItemViewType(CpuNativeCardItem data){
         String mType = data.getType();
-        int itemViewType = -1;
+        int itemViewType = VIEW_TYPE_NONE;
         List<String> imageUrls=data.getImageUrls();
         List<String> smallImageUrls=data.getSmallImageUrls();
         if (mType.equalsIgnoreCase("video") || (mType.equalsIgnoreCase("ad") && !TextUtils.isEmpty(data.getVUrl()))) {
-            itemViewType =  9;
+            itemViewType = VIEW_TYPE_VIDEO;
         } else if(smallImageUrls!=null && smallImageUrls.size() >= 3 ||imageUrls!=null && imageUrls.size() >= 3){//根据当前实际的返回进行区分
-            itemViewType = 4;
+            itemViewType = VIEW_TYPE_THREE_IMAGES;
         }else if (smallImageUrls != null && smallImageUrls.size() == 1 || imageUrls!=null && imageUrls.size()==1){
-            itemViewType =  6;
+            itemViewType = VIEW_TYPE_ONE_IMAGE_6;
         }else {
-            itemViewType =  6;
+            itemViewType = VIEW_TYPE_ONE_IMAGE_6;
         }
         return itemViewType;
     }
     /**
      * 获取FeedsAdapter中的ViewType
+     * 图片不足以支持display指定的样式时，降级为素材能满足的样式(广告和视频不降级)
+     * @return 没有可用的样式时返回-1
      */
     public static int checkItemViewType(@Nullable InfoStreamNewsBean newsBean) {
-        int itemViewType = -1;// 对于无法识别的数据，不做处理，交给App过滤
-        if (newsBean == null) return itemViewType;
-        int display = newsBean.getDisplay();
-        List<String> nlist = newsBean.getImages();
-        switch (display){
-            case 1:
-                if (!TextUtils.isEmpty(newsBean.getTitle())) itemViewType = 1;
-                break;
-            case 2:
-                if (!CommonUtils2.isEmptyList(nlist))  itemViewType = 2;
-                break;
-            case 3:
-                if(CommonUtils2.getListSize(nlist) >= 2) itemViewType = 3;
-                break;
-            case 4:
-                if(CommonUtils2.getListSize(nlist) >= 3) itemViewType = 4;
-                break;
-            case 5:
-                if(!CommonUtils2.isEmptyList(nlist)) itemViewType = 5;
-                break;
-            case 6:
-                if(!CommonUtils2.isEmptyList(nlist)) itemViewType = 6;
-                break;
-            case 9:
-                if(!CommonUtils2.isEmptyList(nlist)) itemViewType = 9;
-                break;
-            default:
-                break;
+        // 对于无法识别的数据，不做处理，交给App过滤
+        if (newsBean == null) return VIEW_TYPE_NONE;
+        int itemViewType = newsBean.getDisplay();
+        // Each step asks for less material, so the loop ends at VIEW_TYPE_NONE at the latest.
+        while (itemViewType != VIEW_TYPE_NONE && !hasMaterialFor(newsBean, itemViewType)) {
+            itemViewType = getFallbackViewType(newsBean, itemViewType);
         }
         return itemViewType;
     }
@@ -100,18 +92,14 @@
             }
             InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
             int itemViewType = DataCheckHelper.checkItemViewType(newsBean);
-            if (itemViewType == -1) {
+            if (itemViewType == VIEW_TYPE_NONE) {
                 delList.add(newsBean);
                 continue;
             }
-            if (!checkNewsCardStyleType(newsBean)) {
-                delList.add(newsBean);
-                continue;
-            }
             // In only-video channels ads always pass this check, while other items must have
-            // display 9.
+            // been delivered as video. The display code decides, not the resolved view type.
             if (multiChannel.isOnlyVideo() && !newsBean.isAd()) {//只返回视频类型
-                if(newsBean.getDisplay() != 9){
+                if(newsBean.getDisplay() != VIEW_TYPE_VIDEO){
                     delList.add(newsBean);
                     continue;
                 }
@@ -126,6 +114,7 @@
             // Only items passing every check reach here, so only kept items are stamped.
             newsBean.setChannelBean(multiChannel);
             newsBean.setUseScene(useScene);
+            // The view type can be a fallback and then differs from the item's display code.
             newsBean.setItemViewType(itemViewType);
         }
         // removeAll drops every element equal to a rejected item.
@@ -141,28 +130,48 @@
     }
 
     /**
-     * 判断新闻样式字段是否合法
-     */
-    private static boolean checkNewsCardStyleType(InfoStreamNewsBean newsBean) {
-        if (newsBean == null) return false;
-
-        int display = newsBean.getDisplay();
-        List<String> nlist = newsBean.getImages();
-
-        switch (display){
-            case 1:
-                return TextUtils.isEmpty(newsBean.getTitle()) ? false : true;
-            case 2:
-            case 5:
-            case 6:
-            case 9:
-                return (nlist == null || nlist.size() < 1) ? false : true;
-            case 3:
-                return (nlist == null || nlist.size() < 2) ? false : true;
-            case 4:
-                return (nlist == null || nlist.size() < 3) ? false : true;
-        }
-        return false;
+     * 判断新闻的标题、图片是否满足指定展示类型的最低要求
+     */
+    private static boolean hasMaterialFor(InfoStreamNewsBean newsBean, int viewType) {
+        int imageCount = CommonUtils2.getListSize(newsBean.getImages());
+        switch (viewType){
+            case VIEW_TYPE_TEXT:
+                return !TextUtils.isEmpty(newsBean.getTitle());
+            case VIEW_TYPE_ONE_IMAGE_2:
+            case VIEW_TYPE_ONE_IMAGE_5:
+            case VIEW_TYPE_ONE_IMAGE_6:
+            case VIEW_TYPE_VIDEO:
+                return imageCount >= 1;
+            case VIEW_TYPE_TWO_IMAGES:
+                return imageCount >= 2;
+            case VIEW_TYPE_THREE_IMAGES:
+                return imageCount >= 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 素材不足时，获取要求更低的下一个展示类型
+     * @return 不能再降级时返回VIEW_TYPE_NONE
+     */
+    private static int getFallbackViewType(InfoStreamNewsBean newsBean, int viewType) {
+        // Ads are only shown in the layout they were delivered with.
+        if (newsBean.isAd()) return VIEW_TYPE_NONE;
+        switch (viewType){
+            case VIEW_TYPE_THREE_IMAGES:
+                return VIEW_TYPE_TWO_IMAGES;
+            case VIEW_TYPE_TWO_IMAGES:
+                // Same single-image type as in checkBdItemViewType.
+                return VIEW_TYPE_ONE_IMAGE_6;
+            case VIEW_TYPE_ONE_IMAGE_2:
+            case VIEW_TYPE_ONE_IMAGE_5:
+            case VIEW_TYPE_ONE_IMAGE_6:
+                return VIEW_TYPE_TEXT;
+            default:
+                // Text and video have no lesser form, and unknown types are not guessed at.
+                return VIEW_TYPE_NONE;
+        }
     }
 
     /**
